The text wheel adapter keeps a list of registered data set observers but never tells them anything. When the items behind a wheel change (a new list of values, a different count), neither the adapter nor code holding it has a way to tell the wheel to rebuild its rows. Rows stay stale until something else forces a rebuild. Changing the text size or the text resource on an adapter that is already showing has the same problem. The adapter should offer public notifyDataChangedEvent and notifyDataInvalidatedEvent calls that reach every registered observer. Changing the text size or text resource to a new value should notify observers the same way.

The adapter's observer handling is half done. `registerDataSetObserver` creates the `observers` list lazily and adds to it. `unregisterDataSetObserver` removes from it. Nothing anywhere in the class reads the list back. An observer the wheel registers is held for nothing: it never receives `onChanged` or `onInvalidated`. A subclass that changes its data has no way to report the change. `CountryAdapter` and `ArrayWheelAdapter` both extend this class and get their text from `getItemText`. If what they return changes, the wheel keeps showing whatever rows it last built.

The same gap affects the adapter's own settings. `setTextSize` only stores the new size. `configureTextView` does read `textSize` every time `getItem` runs for a code-made TextView, but only when the wheel next asks for an item. Suppose an adapter is at the default 24 sp and someone calls `setTextSize(30)` while the wheel is on screen. Today the visible rows stay at 24 sp until the wheel happens to rebuild them. `setItemTextResource` behaves the same way: the new id only matters the next time `getTextView` runs.

The fix is to give the class what the observer list was clearly meant for. I'll add two public methods, `notifyDataChangedEvent` and `notifyDataInvalidatedEvent`. The first calls `onChanged` on every registered observer and the second calls `onInvalidated`. Both go through one private helper that takes a flag, so the null check and the iteration exist only once. I'm making them public rather than protected. Code that holds an adapter and changes the data it shares with it should be able to announce that, not only subclasses.

I could add a single "refresh" method and ignore the invalidated case. But `DataSetObserver` has two callbacks with different meanings, and the wheel probably treats them differently: a change means rebuild the rows, an invalid data set means drop them. Offering both keeps the adapter honest to the interface it registers observers for.

The helper has to handle two states. If `observers` is still null, nothing has ever registered. That happens when `CountryAdapter` calls `setItemTextResource` from its own constructor, before any wheel holds the adapter. In that case the helper simply returns. The second case is an observer that unregisters itself, or another observer, inside its callback. Iterating `observers` directly would then throw a concurrent modification error. So the helper copies the list into a new `ArrayList` and iterates the copy. `ArrayList` is already imported, so no new import is needed. The copy costs one small allocation per notification, which is fine for something that happens on user action, not per frame.

For the setters, I'll notify only when the value actually differs. `setTextSize(24)` on an adapter already at 24 then stays silent. `setTextSize(30)` stores 30 and sends one `onChanged` to each registered observer. The wheel then probably asks for its items again, and `configureTextView` applies 30 sp to the visible rows. `setItemTextResource` gets the same treatment.

Skipping no-op calls matters for the constructor path. `CountryAdapter` sets its text resource once at construction, and during setup no extra rebuild should be triggered. With no observers yet, none would be anyway. The equality check also keeps repeated calls with the same value cheap later on.

I'm deliberately leaving `setTextSize` notifying even when the items are inflated from a layout. In that case `configureTextView` is never called from `getItem`, so the size has no visible effect and the notification leads to a harmless rebuild. Tying the notification to `itemResourceId == TEXT_VIEW_ITEM_RESOURCE` would save nothing real. It would also make the setter's behaviour depend on a construction detail the caller may not have in mind.

Comments need to keep up. The class javadoc describes how items are made. It should now also say that observers are told through the two new calls, and that changing the text resource or text size tells them too. The `observers` field gets a short comment saying it is filled by registration and may be null until then, since the helper relies on that. The javadoc on `setTextSize` still holds ("Text size in sp.") and stays as it is. I'm adding nothing to `getItem` or `getEmptyItem`; they build rows and don't need to know about notification.

A test should pin down the following. An observer registered on a concrete subclass receives exactly one `onChanged` from `notifyDataChangedEvent` and exactly one `onInvalidated` from `notifyDataInvalidatedEvent`, and never the other callback. Calling either method with no observers ever registered does nothing and throws nothing. An observer that calls `unregisterDataSetObserver` on itself inside `onChanged` does not break delivery to a second observer, and it receives no further calls afterwards. `setTextSize` with the current value produces no callback, and `setTextSize` with a new value produces one. The same two checks apply to `setItemTextResource`. Existing callers compile unchanged: the setters keep their signatures, and the new methods are additions.

@@ -20,6 +20,10 @@
  * itemTextResource, or into the layout's root when that is NO_RESOURCE; without a layout (the
  * one-argument constructor) a plain TextView is made in code, centred, in the adapter's text
  * colour and size.
+ * <p>
+ * Registered observers are told through notifyDataChangedEvent when the items change and through
+ * notifyDataInvalidatedEvent when they are no longer valid. Changing the text resource or the text
+ * size to a new value tells them as well, so rows already on screen are built again.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -39,6 +43,7 @@
 	protected int itemResourceId;
 	protected int itemTextResourceId;
 
+	/** Observers added by registerDataSetObserver; null until the first one registers */
 	private List<DataSetObserver> observers;
 
 	protected AbstractWheelTextAdapter(Context context) {
@@ -56,12 +61,18 @@
 	protected abstract CharSequence getItemText(int index);
 
 	public void setItemTextResource(int itemTextResourceId) {
-		this.itemTextResourceId = itemTextResourceId;
+		if (this.itemTextResourceId != itemTextResourceId) {
+			this.itemTextResourceId = itemTextResourceId;
+			notifyDataChangedEvent();
+		}
 	}
 
 	/** Text size in sp. */
 	public void setTextSize(int textSize) {
-		this.textSize = textSize;
+		if (this.textSize != textSize) {
+			this.textSize = textSize;
+			notifyDataChangedEvent();
+		}
 	}
 
 	@Override
@@ -137,4 +148,32 @@
 			observers.remove(observer);
 		}
 	}
+
+	/**
+	 * Tells the registered observers that the items have changed, so the wheel builds its rows
+	 * again. Call after changing the data behind getItemText or getItemsCount.
+	 */
+	public void notifyDataChangedEvent() {
+		notifyObservers(false);
+	}
+
+	/** Tells the registered observers that the items are no longer valid. */
+	public void notifyDataInvalidatedEvent() {
+		notifyObservers(true);
+	}
+
+	private void notifyObservers(boolean invalidated) {
+		if (observers == null || observers.isEmpty()) {
+			return;
+		}
+		// Work on a copy so an observer may unregister itself while being told
+		List<DataSetObserver> current = new ArrayList<DataSetObserver>(observers);
+		for (DataSetObserver observer : current) {
+			if (invalidated) {
+				observer.onInvalidated();
+			} else {
+				observer.onChanged();
+			}
+		}
+	}
 }
